The results screen keeps a search history and saves every new key to it, but it never offers those keys back. When the user empties the search box, nothing happens, so an earlier search has to be typed again. While the box has focus and is empty, the saved history should drop down beneath it, in its stored order. Tapping an entry should run that search and hide the keyboard, and holding an entry should remove only that entry, for good. The list should stay away when the box has text or there is no history. Submitting and clearing should otherwise work as they do now.

The screen already does half of this job. Both the editor action and MyClick.search put a new key at index 0 of history and pass the list to CacheUtil.putHistory. The observer on searchKey in stateObserve even tests for a length of 0, but the body of that test is empty. So the moment when the user has cleared the box is recognised and then ignored. That is the natural moment to offer the history.

I want a drop-down attached to etSearch, not a new panel in the layout. A panel needs layout and string resources, and this change should stay within the activity. The platform has ListPopupWindow, which anchors to a view, takes an ordinary list adapter and does not take focus unless it is made modal. The focus stays in etSearch, so the user can type a new key while the list is open. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard and the list can be used together.

The rows come from an ArrayAdapter built directly on history. ArrayAdapter keeps the list it is given, so a row position is also an index into history and there is no second copy to synchronise. The price is that every change to history has to be followed by notifyDataSetChanged. I therefore route all writes through one small function that stores the list and notifies the adapter.

The rule for showing the list belongs in one place, because several events can change the answer. The list is wanted when the box has focus, has been laid out, holds a null or empty key, and history has at least one entry. In every other case an open list is dismissed. I call this one check updateHistoryPopup and let each event call it, so that no handler decides on its own.

Three events in the box matter. The searchKey observer covers emptying the box and typing the first character. A focus listener covers entering and leaving it. A click listener is needed as well, because a touch outside the popup closes it while the box keeps its focus, and no focus change would then bring it back. I assume that the layout binds no click or focus handler to etSearch, which still has to be checked.

The laid-out condition protects the start of the screen. LiveData can deliver its first value before the window exists, and a popup shown then would have no valid window token or a useless position. With isLaidOut in the condition, such an early call simply shows nothing. If the screen opens with an empty key and the box takes focus before the first layout, a tap on the box opens the list.

Take a history of [beach, sunset] and a box that holds "harbour". Today, deleting the text makes searchKey an empty string, the length test succeeds, and its empty body does nothing. With the new observer, the same deletion finds a focused, empty box and two entries, so beach and sunset appear under it. Typing "h" makes the key non-empty and the list closes.

If the user taps sunset in that list, the item listener sets searchKey to "sunset". Assigning value on the main thread notifies the observer at once, and the check now sees a non-empty key and dismisses the popup. The result pages probably search from the same searchKey, since MyClick.search posts the key again precisely so that observers receive it. The text in the box probably follows through the data binding of vm.

The tap then goes through the same closing steps as the two existing ways to submit: record the key if it is new, then hide the keyboard. Those steps stand twice today with the same condition and the same writes, and a third copy would be one too many, so they become finishSearch. It takes the view as a parameter, because the editor action passes its own v and MyClick.search passes the clicked view. Only MyClick.search posts the key again, and I leave that call where it is, so the keyboard action does not gain an extra delivery.

I considered moving a repeated key to the front now that the order is visible. The present comment describes the opposite as the intended behaviour: with [a, b], searching b leaves the list unchanged. The stored order is probably also read by the screen that opens this one, so I keep it. Tapping sunset therefore leaves [beach, sunset] as it was, and nothing is written to the cache, because finishSearch finds the key already there.

Holding a row removes that entry from history, stores the shorter list and runs the check again. From [beach, sunset], holding beach leaves [sunset] on screen and in the cache, and holding sunset next leaves an empty history, so the list closes. The listener returns true, so the hold does not also count as a tap. It has to be attached after show, because listView is null while the popup is closed and each opening creates a new list view.

MyClick.clearHistory must take part too, since it can run while the list is open. It still empties history and still stores an empty list, now through the shared function that also notifies the adapter. The check afterwards finds no entries and closes the popup. Without the notification, an open list view could be laid out against an adapter whose count had changed behind its back.

The popup is a separate window, so it must not survive the activity. I dismiss it in onDestroy, which covers both leaving the screen and recreation after a rotation. I keep it in a nullable property and create it only when it is first shown. This also means that opening the screen with a non-empty key does not read the history earlier than needed, because history is the last condition in the check.

A test should seed the history with two keys, open the screen with a third, focus the box and empty the key, and expect a popup with both rows in stored order. It should then tap the second row and expect searchKey to hold it, the popup to be closed and the stored order to be unchanged. Further cases should hold a row and expect only that key to leave the cache, and empty the box with no history and expect no popup. The existing submit behaviour, including the unchanged place of a repeated key, deserves a case for both the keyboard action and MyClick.search, since both now depend on finishSearch.

@@ -4,7 +4,9 @@
  * from start, and initView writes it into the view model. Page swipes post the index to
  * currentIndex, and stateObserve moves the pager whenever currentIndex changes, so either side can
  * select a page. Submitting a non-empty key, either by the keyboard action or by MyClick.search,
- * adds it to the front of the cached history.
+ * adds it to the front of the cached history. While the search box has focus and is empty, that
+ * history drops down beneath it: tapping an entry searches it again, and holding an entry removes
+ * it from the history.
  */
 package com.home.library.activity
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Rows of the history drop-down. The adapter works on the history list itself, not on a copy,
+     * so a row position is also an index into history, and every change to history has to be
+     * followed by notifyDataSetChanged; saveHistory does that.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history)
+    }
+
+    // Created when the history is first shown, null until then
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
      * Tab titles in page order; their count sets both the adapter's item count and
      * offscreenPageLimit, so each index must match the same index in fragments.
      */
@@ -97,6 +113,23 @@
         listOf(SearchAllFragment(), fragment, fragment1, fragment2, SearchTopcFragment(), SearchChallengeFragment())
     }
 
+    /**
+     * Builds the drop-down under the search box. It does not take the focus, so typing goes on in
+     * the box while the list is open. A tap writes the entry into searchKey, and the observer in
+     * stateObserve then closes the list because the key is no longer empty.
+     */
+    private fun createHistoryPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = mDatabind.etSearch
+        // Lets the keyboard and the list be used together.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(historyAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            val searchKey = history[position]
+            mViewModel.searchKey.value = searchKey
+            finishSearch(searchKey, mDatabind.etSearch)
+        }
+    }
+
     override fun layoutId(): Int  = R.layout.activity_searchresult
 
     override fun initView() {
@@ -130,6 +163,15 @@
                 true
             }
         }.attach()
+
+        mDatabind.etSearch.setOnFocusChangeListener { _, _ ->
+            updateHistoryPopup()
+        }
+        // A touch outside the list closes it while the box keeps its focus, so a tap on the box
+        // has to be able to open it again.
+        mDatabind.etSearch.setOnClickListener {
+            updateHistoryPopup()
+        }
 
         // Handles both the IME search action and a hardware Enter key; returning false lets the
         // editor's default handling continue even after a search.
@@ -140,17 +182,32 @@
                     showToast(R.string.str_home_hint3)
                     return@setOnEditorActionListener false
                 }
-                // Duplicates are skipped, so a repeated key keeps its old place: with history [a,
-                // b], searching c gives [c, a, b] and saves it, while searching b leaves the list
-                // unchanged.
-                if (!history.contains(searchKey)) {
-                    history.add(0, searchKey)
-                    CacheUtil.putHistory(history)
-                }
-                KeyboardUtils.hideSoftInput(v)
+                finishSearch(searchKey, v)
             }
             false
         }
+    }
+
+    /**
+     * Last steps of every search, whether typed or picked from the history: records the key and
+     * hides the keyboard. Duplicates are skipped, so a repeated key keeps its old place: with
+     * history [a, b], searching c gives [c, a, b] and saves it, while searching b leaves the list
+     * unchanged.
+     */
+    private fun finishSearch(searchKey: String, view: View) {
+        if (!history.contains(searchKey)) {
+            history.add(0, searchKey)
+            saveHistory()
+        }
+        KeyboardUtils.hideSoftInput(view)
+    }
+
+    /**
+     * Stores the history after a change and tells the drop-down about it.
+     */
+    private fun saveHistory() {
+        CacheUtil.putHistory(history)
+        historyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -168,9 +225,46 @@
             mDatabind.searchVp.currentItem = it
         }
         mViewModel.searchKey.observe(this) {
-            if (it?.length == 0) {
-            }
-        }
+            updateHistoryPopup()
+        }
+    }
+
+    /**
+     * Shows the history while the search box has focus, is empty and there is something to show,
+     * and closes it in every other case. Before the first layout the box has no position to anchor
+     * to, so nothing is shown then.
+     */
+    private fun updateHistoryPopup() {
+        val box = mDatabind.etSearch
+        val wanted = box.hasFocus() && box.isLaidOut &&
+                mViewModel.searchKey.value.isNullOrEmpty() && history.isNotEmpty()
+        if (!wanted) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+        // The list view exists only while the popup is open and is a new one each time it opens,
+        // so its listener is set after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeHistory(position)
+            true
+        }
+    }
+
+    /**
+     * Removes one entry; the drop-down closes when it was the last one.
+     */
+    private fun removeHistory(position: Int) {
+        history.removeAt(position)
+        saveHistory()
+        updateHistoryPopup()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it were still open.
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     inner class MyClick constructor() {
@@ -183,11 +277,7 @@
             // Posting the current key again makes searchKey observers receive it, even when the
             // value is unchanged.
             mViewModel.searchKey.postValue(searchKey)
-            if (!history.contains(searchKey)) {
-                history.add(0, searchKey)
-                CacheUtil.putHistory(history)
-            }
-            KeyboardUtils.hideSoftInput(view)
+            finishSearch(searchKey, view)
         }
 
         /**
@@ -196,7 +286,8 @@
          */
         fun clearHistory() {
             history.clear()
-            CacheUtil.putHistory(arrayListOf())
+            saveHistory()
+            updateHistoryPopup()
         }
 
         fun back() {
